When denying a push request fails, the app only gets a specific error code if the internal failure arrives bare. If the same failure arrives inside another exception, or as one of several failures that RxJava has grouped together, the app gets the generic 10000 and cannot tell a lost connection from inaccessible storage. Wrapped failures should be reported with the code they would have on their own, and a wrapped public error should be delivered itself. If several are present, the outermost should decide. Translated errors must still carry the complete original throwable as cause, and failures that arrive bare must be reported as today.

The consumer decides what the app hears purely from the class of the throwable handed to `accept` and, for the two `BuiltMirovelError` kinds, its numeric error type. It tests for `MirovelDenyMobileAuthWithPushRequestError`, then `BuiltMirovelError`, then `BuiltMirovelErrorA`, then `MirovelErrorVariantA`, and everything else ends in the last branch with code 10000. None of these tests looks at what the throwable contains, so a failure with a perfectly good mapping loses it as soon as something else is around it.

That matters because this is the end of an RxJava stream. When an operator's own error handling fails while it is processing an earlier error, RxJava delivers both as a `CompositeException`, and code that has to turn a checked exception into an unchecked one usually does so with a plain `RuntimeException`. I have not established which of these the deny flow produces today; that depends on the operators upstream and still has to be checked. The consumer is the single place where the translation happens, though, so it is the right place to be tolerant of both.

Take a `RuntimeException` whose cause is a `BuiltMirovelError` of type 9000. Under the present lines all four class tests fail on the `RuntimeException`, so the handler receives 10000 with the generic text. With the new lines the search steps from the wrapper to its cause, `recognised` is the `BuiltMirovelError`, the switch sees 9000, and the handler receives 9000 with the message about the device internet connection. The same goes for a wrapped `MirovelErrorVariantA`: 10000 now, 9024 afterwards.

A second example is a `CompositeException` holding an `IllegalStateException` followed by a `BuiltMirovelErrorA` of type 9000. Today that is 10000 again. Afterwards the composite is opened, the `IllegalStateException` has no mapping and no cause, the next member is recognised, and 9000 goes out. The composite needs its own treatment: with more than one member, its `getCause()` returns a synthetic overview rather than the members, so simply following causes would miss them. `getExceptions()` gives the real list, and RxJava is already a dependency here.

I considered calling `accept` again with the cause whenever the last branch is reached. It is shorter, but the error would then carry only the inner failure as its cause, and the surrounding context would vanish from the app's crash reports. Separating the two roles is cleaner: `recognised` picks the code, while `setCause` keeps receiving `throwable`, the complete thing that arrived. The inner failure remains reachable from there, and the existing comment about the cause stays true.

Order needs a deliberate rule, since a chain can contain more than one mapped error. I let the outermost win, which means a breadth-first walk with a queue. The first candidate examined is the throwable itself, so anything that is recognised when it arrives bare is returned immediately and goes through exactly the same branch as now. A `MirovelErrorVariantA` that happens to have a `BuiltMirovelError` as its cause, for instance, still gives 9024. Starting from the innermost cause would have changed that result, which nobody wants.

Breadth-first also gives a sensible answer inside a composite. If its first member is a `RuntimeException` around one mapped error and its second member is another mapped error directly, the second one is nearer the surface and decides. Between two mapped members at the same depth, the earlier one in the list decides. Both outcomes are predictable, which is most of what I ask of a tie-break.

A recognised class ends the search even if its numeric type has no entry in the switch. Such an error keeps ending in 10000, as it does when bare. I could keep searching for something more specific behind it, but that would alter the result for errors that arrive unwrapped today, and the requirement is that those stay put.

An error of the public type is a special case, because it is forwarded rather than translated. If one arrives wrapped, the present lines build a new error with 10000 around the wrapper. With the new lines the wrapped instance itself goes to the handler. The wrapper is not passed on in that case, and I accept this: the error already has its public code, and attaching a cause to it would contradict the rule that it is forwarded as is.

Two inputs could hurt a naive walk. Causes can form a loop, since `initCause` only prevents an exception from being its own direct cause, so I track visited throwables by identity and never queue one twice. Identity is the right comparison because an exception class may define its own `equals`. The other is null: a missing cause is simply not queued, and a null argument leaves the queue empty, so `findRecognised` returns null and the last branch answers with 10000 just as the failed class tests do now.

When nothing in the chain is recognised, the method returns the throwable it was given. The class tests then fail one after another and the generic branch runs, so no extra flag or null check is needed in `accept`. The constructor and the type parameter are untouched, so the subscription in `MobileAuthWithPushDenier`, which passes the handler and itself, compiles and behaves as before. What an app does notice is that some failures it used to see as 10000 now come with a specific code.

Tests should call `accept` with a recording handler. I want one case each for a wrapped `BuiltMirovelError`, `BuiltMirovelErrorA` and `MirovelErrorVariantA`, checking both the code and that the cause is the outer throwable, plus a wrapped public error checked for the same instance. A composite with its mapped error in second position pins the use of the member list, and a mapped error around another mapped error pins the outermost rule. A two-exception cause loop should finish with 10000, and every case should see `onError` called exactly once.

@@ -2,14 +2,22 @@
  * Serves as the error callback of the push-deny subscription in MobileAuthWithPushDenier and
  * translates internal failures into public error codes before calling onError. Errors are sorted
  * by exception class first. For the two BuiltMirovelError kinds, a switch on the numeric error
- * type then picks the code and message. Nothing is rethrown.
+ * type then picks the code and message. A failure that arrives wrapped in other exceptions is
+ * sorted by the outermost error inside it that has a mapping of its own. Nothing is rethrown.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
 import com.mirovel.mobile.sdk.android.handlers.MirovelDenyMobileAuthWithPushRequestHandler;
 import com.mirovel.mobile.sdk.android.handlers.error.MirovelDenyMobileAuthWithPushRequestError;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Queue;
+import java.util.Set;
 
 import unnamed.SdkHelpers;
 
@@ -36,18 +44,21 @@
         MirovelDenyMobileAuthWithPushRequestError handlerError;
         MirovelDenyMobileAuthWithPushRequestHandler handler = this.handler;
         MobileAuthWithPushDenier.getPushRepository(this.denier);
+        // Only the choice of code depends on recognised; the cause that is reported further down
+        // is always the complete throwable.
+        Throwable recognised = findRecognised(throwable);
         // An error that is already of the public type is forwarded as is, with no new code and no
-        // cause added.
-        if (throwable instanceof MirovelDenyMobileAuthWithPushRequestError) {
-            handlerError = (MirovelDenyMobileAuthWithPushRequestError) throwable;
+        // cause added, even if it arrived wrapped.
+        if (recognised instanceof MirovelDenyMobileAuthWithPushRequestError) {
+            handlerError = (MirovelDenyMobileAuthWithPushRequestError) recognised;
             handler.onError(handlerError);
         } else {
             int errorType;
             // This switch maps the error type of a BuiltMirovelError. Codes 9000 to 9003, 10000,
             // 10013, 10015 and 9021 keep their own number; for example, type 9001 is reported as
             // 9001 with the Token Server connection message.
-            if (throwable instanceof BuiltMirovelError) {
-                errorType = ((BuiltMirovelError) throwable).getErrorType();
+            if (recognised instanceof BuiltMirovelError) {
+                errorType = ((BuiltMirovelError) recognised).getErrorType();
                 switch (errorType) {
                     case 9000:
                         error = SdkHelpers.createDenyPushAuthError(9000, "Due to a problem with the device internet connection it was not possible to initiate the requested action.");
@@ -84,8 +95,8 @@
                     default:
                         error = SdkHelpers.createDenyPushAuthError(10000, "A generic error occurred when denying mobile authentication with push request");
                 }
-            } else if (throwable instanceof BuiltMirovelErrorA) {
-                errorType = ((BuiltMirovelErrorA) throwable).getErrorType();
+            } else if (recognised instanceof BuiltMirovelErrorA) {
+                errorType = ((BuiltMirovelErrorA) recognised).getErrorType();
                 switch (errorType) {
                     case 9000:
                         error = SdkHelpers.createDenyPushAuthError(9000, "Due to a problem with the device internet connection it was not possible to initiate the requested action.");
@@ -121,7 +132,7 @@
                     case 100005:
                         error = SdkHelpers.createDenyPushAuthError(9020, "For security reasons the user has been disenrolled. The keys have been revoked and the user has to enroll again in order to use mobile authentication.");
                 }
-            } else if (throwable instanceof MirovelErrorVariantA) {
+            } else if (recognised instanceof MirovelErrorVariantA) {
                 error = SdkHelpers.createDenyPushAuthError(9024, "The data storage could not be accessed.");
             } else {
                 error = SdkHelpers.createDenyPushAuthError(10000, "A generic error occurred when denying mobile authentication with push request");
@@ -136,4 +147,46 @@
             handler.onError(handlerError);
         }
     }
+
+    /**
+     * Returns the outermost error in throwable that accept has a mapping for, or throwable itself
+     * if there is none. The search goes level by level, so throwable is always tried first.
+     */
+    private static Throwable findRecognised(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Queue<Throwable> pending = new ArrayDeque<>();
+        enqueue(throwable, seen, pending);
+        while (!pending.isEmpty()) {
+            Throwable candidate = pending.remove();
+            if (isRecognised(candidate)) {
+                return candidate;
+            }
+            // The cause of a CompositeException can be a mere overview of its members, so the
+            // members are searched instead.
+            if (candidate instanceof CompositeException) {
+                for (Throwable member : ((CompositeException) candidate).getExceptions()) {
+                    enqueue(member, seen, pending);
+                }
+            } else {
+                enqueue(candidate.getCause(), seen, pending);
+            }
+        }
+        return throwable;
+    }
+
+    /**
+     * Queues throwable unless it is missing or was queued before, which ends loops of causes.
+     */
+    private static void enqueue(Throwable throwable, Set<Throwable> seen, Queue<Throwable> pending) {
+        if (throwable != null && seen.add(throwable)) {
+            pending.add(throwable);
+        }
+    }
+
+    private static boolean isRecognised(Throwable throwable) {
+        return throwable instanceof MirovelDenyMobileAuthWithPushRequestError
+                || throwable instanceof BuiltMirovelError
+                || throwable instanceof BuiltMirovelErrorA
+                || throwable instanceof MirovelErrorVariantA;
+    }
 }
